The chart's drawing code is harder to follow than it should be, and it does needless work on every redraw. The rule for which columns get a labeled line is scattered over near-identical branches, one per period type, each repeating the same bounds check. Line coordinates are collected in a list that only ever grows, and the data for a column is searched for twice. Please simplify this so that the labeling rule reads in one place and repeated redraws leave nothing behind. The chart must look exactly as it does today for every period type.

The vertical line drawing walks over the columns and, for each one, tests the period type four times in a row. Every branch then checks that dateItem has an entry at the index, and every branch ends in the same drawLineAndText call with the same arguments. What differs between the types is only a condition on the index, and that condition is buried two or three levels deep. The WEEK and SEASON branches do not differ at all.

The cause is that two questions are mixed: whether a column has an entry, and whether the period type wants it labeled. The first does not depend on the type, so it belongs in the loop condition. The second is a pure yes or no decision on the index and the type, so I put it in a small private method, isLabeledColumn, that switches on the type. The loop then says what it does: for each column with an entry, draw it if it is labeled.

Moving the length test into the loop condition is safe because the test is monotonic. Once the index reaches dateItem.length, no later column can pass it either, so the present loop spends its remaining rounds only on setting a color and skipping. I keep the comparison with hCellCount first, so a chart with no columns still does not touch dateItem. If there are more labels than columns, hCellCount is still the limit, as now.

MONTH has the oddest rule, and I want it carried over unaltered. For index 4, the present condition sees 5 % 5 equal to 0 and draws the line. For index 29 it refuses, although 30 is a multiple of 5, and for index 30 it accepts through the last clause. The new method returns the same expression, so it gives true, false and true for those three. The explanation of the skipped 29 moves along with it, since nobody would guess it from the arithmetic.

For YEAR the present test is that (i + 1) % 2 is not 0. Index 2 gives 3 % 2, which is 1, so it is drawn; index 3 gives 4 % 2, which is 0, so it is not. I write this as i % 2 == 0, which says directly that even indexes are labeled. The index starts at 0 and only goes up, so negative remainders do not come into it, and both forms agree for every column.

A type outside the four constants draws no vertical lines today, because none of the four tests matches. The default case returns false to preserve that. I considered letting unknown types fall in with WEEK, which would be shorter, but it would alter what such a caller gets, and this is meant to be a simplification only. The step fragment passes 0 as the type with seven columns, which is the WEEK case, so every column that has an entry is still drawn.

The color needs some care. The gray is set once before the loop and again at the top of each round, so the first call is redundant. The one inside the loop is not, because drawing a label leaves the shared paint in a different color. I therefore set the gray just before each labeled column is drawn. Skipped columns paint nothing, so they have no need of it, and each grid line still starts out gray.

The next weakness is the item field together with poiList. Each labeled line fills a new four-element array, stores it in the field and appends it to the list, and the list is used for nothing else. With seven labeled columns, every redraw leaves seven more arrays there, and they stay as long as the view does. Clearing the list at the start of each draw would stop the growth but keep bookkeeping that serves nobody, so I drop both fields.

Without the array, the line can be drawn from its end points directly. For the column at index 2 with a cellWidth of 110, the present code computes x as 250, stores 250, 0, 250 and bottom, and hands those four numbers to drawLines. The new code passes the same four numbers to drawLine, which draws the same single segment with the same paint. The null label check that follows is untouched, so such a column still gets its line without text. The horizontal grid loop also allocates an array per row that it never fills, and that goes too.

In the data line, the bean for a column is looked up once to compare its steps with maxY, and a second time to compute the height when they are not above it. I hold the bean in a local variable and use it for both. With the example in the comment, 5000 steps still give y0 of 125. With 12000 steps against a maxY of 10000, the first branch still pins the point to MARGIN. I leave the two branches as they are, because clamping the steps and always dividing could introduce rounding at the top edge.

The lookup itself creates an empty bean before it knows whether one is needed, and discards it when there is a match. It also goes through the whole list because the last match wins. Searching from the end and returning on the first match gives the same winner: if two beans have a count of 3, index 2 still gets the later one. Returning from a forward search would pick the earlier one, which is wrong. An empty bean is made only when nothing matches, so a column without data keeps its zero steps.

A test should pin down the set of vertical lines per type, above all MONTH with 31 columns around indexes 29 and 30, and YEAR with twelve. It should also cover fewer labels than columns, an unknown type, and two beans sharing a count. Recording the calls on a canvas would be enough, since the coordinates are plain numbers. The method signatures stay the same, and the fields I drop are private, so callers have nothing to adapt.

@@ -54,8 +54,6 @@
 	 */
 	private int maxY = 10000;// 纵坐标显示的最大步数
 
-	private List<float[]> poiList = new ArrayList<float[]>();
-	private float[] item;
 	private String[] weekItem = { "周一", "周二", "周三", "周四", "周五", "周六", "周七" };
 	private String[] monthItem = { "1号", "2号", "3号", "4号", "5号", "6号", "7号", "8号",
 			"9号", "10号", "11号", "12号", "13号", "14号", "15号", "16号", "17号", "18号",
@@ -142,7 +140,6 @@
 		paint.setPathEffect(new DashPathEffect(new float[]{2,2,2,2}, 1));// 画虚线
 		Path path = new Path();
 		for (int i = 0; i < vCellCount; i++) {
-			item = new float[4];
 			float y = MARGIN + cellHeight * i;
 			path.moveTo(XDIFF, y);
 			path.lineTo(width - XDIFF, y);
@@ -154,53 +151,41 @@
 	}
 
 	public void drawVerticalLines(Canvas canvas, Paint paint) {
-		paint.setColor(getResources().getColor(R.color.gray_tran));
-		for (int i = 0; i < hCellCount; i++) {
-			paint.setColor(getResources().getColor(R.color.gray_tran));
-			if (type == WEEK) {
-				// WEEK and SEASON label every column that has an entry in dateItem, and columns
-				// past its length get no line.
-				if (dateItem.length > i) {
-					drawLineAndText(canvas, paint, i, dateItem[i]);
-				}
-			}
-			if (type == MONTH) {
-				if (dateItem.length > i) {
-					// MONTH labels columns 0, 4, 9, 14, 19 and 24, plus 30 when it exists, and
-					// skips 29.
-					if (i == 0 || (i != 29 && (i + 1) % 5 == 0) || i == 30) {
-						drawLineAndText(canvas, paint, i, dateItem[i]);
-					}
-				}
-			}
-			if (type == SEASON) {
-				if (dateItem.length > i) {
-					drawLineAndText(canvas, paint, i, dateItem[i]);
-				}
-			}
-			if (type == YEAR) {
-				if (dateItem.length > i) {
-					// YEAR labels the even indexes 0, 2, ... 10, which are the odd months.
-					if ((i + 1) % 2 != 0) {
-						drawLineAndText(canvas, paint, i, dateItem[i]);
-					}
-				}
-			}
+		// Columns past the length of dateItem get no line.
+		for (int i = 0; i < hCellCount && i < dateItem.length; i++) {
+			if (isLabeledColumn(i)) {
+				// drawLineAndText leaves the paint in the label color, so set the gray each time.
+				paint.setColor(getResources().getColor(R.color.gray_tran));
+				drawLineAndText(canvas, paint, i, dateItem[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current period type draws a labeled line at column i.
+	 */
+	private boolean isLabeledColumn(int i) {
+		switch (type) {
+		case WEEK:
+		case SEASON:
+			return true;
+		case MONTH:
+			// Columns 0, 4, 9, 14, 19 and 24, plus 30 when it exists; 29 is skipped.
+			return i == 0 || (i != 29 && (i + 1) % 5 == 0) || i == 30;
+		case YEAR:
+			// The even indexes 0, 2, ... 10, which are the odd months.
+			return i % 2 == 0;
+		default:
+			return false;
 		}
 	}
 
 	void drawLineAndText(Canvas canvas, Paint paint, int i, String text) {
-		item = new float[4];
 		// Example: with i of 2 and a cellWidth of 110, x = 30 + 220 = 250; the line runs from the
 		// top down to the baseline.
 		float x = (MARGIN + XDIFF) + cellWidth * i;
 		float bottom = avalibleHeight + MARGIN;
-		item[0] = x;
-		item[1] = 0;
-		item[2] = x;
-		item[3] = bottom;
-		poiList.add(item);
-		canvas.drawLines(item, paint);
+		canvas.drawLine(x, 0, x, bottom, paint);
 		// A null label draws the line only.
 		if (null == text) {
 			return;
@@ -229,12 +214,13 @@
 		for (int i = 0; i < hCellCount; i++) {
 			float cellX = i * cellWidth;
 			float x = drawX + cellX;
-			if (getBean(i).steps > maxY) {
+			StatisticBean bean = getBean(i);
+			if (bean.steps > maxY) {
 				y0 = (float) MARGIN;
 			} else {
 				// Example: 5000 steps, a maxY of 10000 and an avalibleHeight of 230 give grad 240
 				// and y0 = 240 - 115 = 125.
-				y0 = grad - avalibleHeight * getBean(i).steps * 1.0f / maxY;
+				y0 = grad - avalibleHeight * bean.steps * 1.0f / maxY;
 			}
 			if (i == 0) {
 				path.moveTo(x, y0);
@@ -249,17 +235,17 @@
 	}
 
 	/**
-	 * Scans every bean; if several share a count, the last one wins, and if none match, a new bean
-	 * with zero steps is returned.
+	 * Searches from the end, so if several beans share a count, the last one wins; if none match,
+	 * a new bean with zero steps is returned.
 	 */
 	private StatisticBean getBean(int i) {
-		StatisticBean bean = new StatisticBean();
-		for (StatisticBean b : dataList) {
+		for (int n = dataList.size() - 1; n >= 0; n--) {
+			StatisticBean b = dataList.get(n);
 			if (i == b.count - 1) {
-				bean = b;
-			}
-		}
-		return bean;
+				return b;
+			}
+		}
+		return new StatisticBean();
 	}
 
 	public void setData(int view_width, int view_height, int cellCountV,
